This disjoint-xor composer for 1-bit sources over 32-bit ARGB destinations can only read the mask most significant bit first: pixel 0 of every row is always taken from the top bit of the row's first word. A bitmap stored least significant bit first is read wrongly. Each group of 32 pixels comes out mirrored, so the xor punches holes in the wrong places.

The composer should be able to read either bit order. The order it uses today must stay the default, so existing users see no difference. The blend results themselves must not change.

The composer walks each clip box row by row and keeps two indexes. srcix is a bit index that runs across source rows. dstix is an int index into the destination storage. The source pixel comes from word srcix >> 5, shifted right by 31 - (srcix & 0x1F) and masked with 1. That shift is fixed, so the first pixel of a word is always its most significant bit, and the comment beside it says as much. Nothing in the method asks the source buffer how its bits are ordered. In the lines here the buffer is only asked for its raw storage and its stride.

Bitmaps are not always laid out that way. The bit order of an X bitmap is a per-server property, and LSB-first is a common choice. A mask written least significant bit first is still read here as if its leftmost pixel sat in bit 31. Every 32-pixel run is reversed left to right. The blend still runs, but on the wrong pixels.

What I want is a way to say, when the composer is built, which order the source uses. I also want the current behaviour to remain what you get without saying anything. Whoever instantiates the composer today keeps calling the no-argument constructor, so that constructor has to exist explicitly and keep meaning MSB-first. I give it a companion that takes a boolean for least-significant-bit-first order and stores it in a final field. I also add a plain getter so the chosen order can be inspected. The getter adds a method and changes no existing signature.

I considered two other ways to carry the setting. One is a second class per bit order beside this one. That would copy the whole clipping and blend body just to change one shift, and every later fix to the blend would need making twice. The other is a per-call argument, but compose is fixed by the IComposer interface, and changing that interface would ripple into every composer. A constructor setting is the smallest change that keeps the interface intact. It also fits how a composer is naturally bound to one kind of source.

The next question is how to apply the setting in the inner loop without slowing it. A branch on the flag for every pixel would work, but there is a neater identity. For any n from 0 to 31, 31 - n equals n ^ 31, because 31 is all five low bits set. So the MSB-first shift is (srcix & 0x1F) ^ 0x1F, and the LSB-first shift is (srcix & 0x1F) ^ 0. I compute bitFlip once per call, next to srcStride, as 0x1F for MSB-first and 0 for LSB-first. The pixel read becomes one XOR in place of one subtraction, and no branch enters the loop.

Row addressing is untouched by bit order. srcStride is the word stride shifted left by 5, so every row starts on a word boundary. srcix = (y - toDestY) * srcStride + (dx1 - toDestX) still names the right word, because srcix >> 5 does not depend on the order. Only the position within the word changes. The negative-origin handling, the clamping of each box to the source extent and the per-pixel srcix++ and dstix++ all stay as they are.

The blend arithmetic does not change either. After the read, sv is still 0 or 1, so fa, fb, da and the three colour channels are computed exactly as before. A clear bit leaves the destination pixel unchanged. A set bit over a non-zero alpha produces alpha 255 - Adest with black colour channels. The only thing that moves is which word bit feeds sv for a given x.

For a worked example, take a source word 0x00000001 at srcix 0 over a destination pixel 0x80FF0000, whose alpha is 128. The present code shifts by 31, gets sv = 0 and leaves the pixel at 0x80FF0000. With the LSB-first setting, bitFlip is 0, the shift is 0 and sv = 1. Then fa = 255 * 127 / 255 = 127 and fb = 0. da = (255 * 127 + 0 + 127) / 255 = 32512 / 255 = 127, and the colours scale to 0, giving 0x7F000000. The default composer still gives 0x80FF0000 for that input, exactly as now.

A second example sets only bit 5 of the word, 0x00000020, with srcix 5. MSB-first shifts by 5 ^ 31 = 26, and 0x20 >>> 26 is 0, the same as 31 - 5 gives today. LSB-first shifts by 5 and reads 1. For the default order the XOR gives exactly the value the old subtraction gave, for all 32 positions, so existing output is bit-for-bit identical.

Some edge cases need checking. srcix is never negative, because srcX and srcY are moved to zero when negative and the box is clamped to the source start in destination space. So srcix & 0x1F always lies in 0 to 31, and the identity holds. Rows whose width is not a multiple of 32 still use only the leading bits of the final word, in the right order, for either setting. bitFlip is a local read once per call, and the field is final, so there is nothing to keep in sync across calls.

One comment becomes incomplete and one becomes false, and both need mending. The file header describes the bit index walk and should now say that bits are read MSB-first unless the composer is built for LSB-first. The comment above the read claims pixel 0 is the top bit of the word, and it should describe both orders. Callers that use the no-argument constructor see no change at all. Only code that wants LSB-first has to pass true to the new constructor.

A test should pin the equivalence and the difference. It should build a one-row source with a single word such as 0x00000001 and a small destination of known pixels. It should then compose with the default composer and with the LSB-first one, and assert that pixel 0 is untouched in the first case and becomes 0x7F000000 in the second for an Adest of 128. A companion case should fill a word with an asymmetric pattern and check that the LSB-first output is the mirror image of the MSB-first output within each 32-pixel run. Finally, a case with a row width not a multiple of 32 should confirm that the last partial word is read from the correct end.

@@ -2,7 +2,8 @@
  * Blends a 1-bit source mask onto a 32-bit ARGB destination inside the clip with a disjoint-xor
  * rule. A negative source origin is moved to zero, and each clip box is cut to the source extent
  * mapped into destination space. Each row then advances a source bit index and a destination int
- * index in step. Both blend factors are worked out per pixel from the source bit and the
+ * index in step. Source bits are read most significant bit first unless the composer is built for
+ * least significant bit first order. Both blend factors are worked out per pixel from the source bit and the
  * destination alpha, while the colour channels are scaled by fb alone.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
@@ -21,6 +22,36 @@
 // XOR: Fa = (1-Adest) / Asource, Fb = (1-Asource) / Adest
 public class ComposeDisjointXor implements IComposer {
 
+    /**
+     * True when bit 0 of a source row is the least significant bit of its first word, false
+     * when it is the most significant bit.
+     */
+    private final boolean srcLsbFirst;
+
+    /**
+     * Creates a composer that reads the source mask most significant bit first.
+     */
+    public ComposeDisjointXor() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer that reads the source mask in the given bit order.
+     *
+     * @param srcLsbFirst true if the first pixel of each source word is held in its least
+     *                    significant bit, false if it is held in its most significant bit
+     */
+    public ComposeDisjointXor(boolean srcLsbFirst) {
+        this.srcLsbFirst = srcLsbFirst;
+    }
+
+    /**
+     * @return true if this composer reads the source mask least significant bit first
+     */
+    public boolean isSrcLsbFirst() {
+        return srcLsbFirst;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
@@ -35,6 +66,9 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // The word stride times 32 gives bits per row, which the bit index below needs.
         int srcStride = srcBuffer.getStorageStride()<<5;// in bits
+        // XOR with 31 turns a position within a word into 31 minus it, the shift for most
+        // significant bit first order; XOR with 0 leaves it as the shift for the other order.
+        int bitFlip = srcLsbFirst ? 0 : 0x1F;
 
         if(dstClipOnSurface==null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -80,9 +114,10 @@
 
                 for(int x=dx1; x < dx2; x++){
 
-                    // Takes bit 31 - (srcix & 31) of word srcix >> 5, so bit 0 of a row is the top
-                    // bit of its first word.
-                    int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1F))) & 1;
+                    // Takes bit (srcix & 31) ^ bitFlip of word srcix >> 5, so bit 0 of a row is the
+                    // top bit of its first word when reading most significant bit first, and the
+                    // low bit of that word when reading least significant bit first.
+                    int sv = (srcRawStorage[srcix >> 5] >>> ((srcix & 0x1F) ^ bitFlip)) & 1;
                     int dv = dstRawStorage[dstix];
 
                     int fa;
